The scan download page offers the confirm button straight away, so a user can approve a download to another device before the file's name and size have appeared, or when they never arrive. The page also has no way to try loading them again. Confirmation should only be possible once the file information is there. Until then, the same button should fetch it, and its label should say so.

The page exists so that the user can check a shared file before another device downloads it, but the button does not depend on that check. The page sets `tvDownOrWatchVideo` to "确认下载" just before it calls `mViewModel.getFileDetail()`, and the click branch calls `confirmScanDownload` without looking at `detailFileBean`. The observer returns early on a null bean, so in that case the name and size are not filled in while the button still invites a confirmation. Those lines also give the user no way to request the details again.

I want the button to follow one condition, namely whether `mViewModel.detailFileBean.value` is non-null. If it is, the label is "确认下载" and a tap confirms as it does now. If it is not, the label is "获取文件信息" and a tap shows a short toast and calls `getFileDetail()` again. Simply disabling the button until the bean arrives would be smaller, but after a failed load it would leave the user with a dead button. A separate retry view would need a layout change, whereas this button already has the right place on the page and a click handler.

The label and the click must never disagree, so both read the same condition from the view model. The observer therefore has to refresh the label before its early return, because a null value must also switch the text back. The label is also set from that condition during setup instead of being fixed to the fetching text. If the view model already holds a bean at that point, the page starts with "确认下载".

Take a share id of "123" and a tap while `detailFileBean.value` is still null. At present, `confirmScanDownload` is called with "123" and the download is approved unseen. With the new condition, nothing is confirmed: the toast "正在获取文件信息" appears and the details are requested again. If a bean with name "report" and extension ".pdf" then arrives, the page shows "report.pdf", the label becomes "确认下载", and the next tap sends "123" with the same os and scan platform id as today. A tap during the first request may cause a second request for the same details, which I accept because it is probably a plain read.

The visible cost is that a file whose details never load can no longer be confirmed, which is the intended result. `MainFragment` and `CloudWebRouteUploadHandler` both open this page through `start`, whose parameters stay the same, so neither has to change. A test should pin down that a tap with a null bean calls `getFileDetail` and not `confirmScanDownload`, that a tap with a bean does the opposite with the three intent values, and that the label changes in both directions. How the view model reports a failed load still has to be checked, since a failure message there could appear alongside the new toast.

@@ -62,12 +62,24 @@
             return
         }
         binding.includeTitle.tvTitle.text = "扫码下载"
-        binding.tvDownOrWatchVideo.text = "确认下载"
+        updateDownloadButton()
         mViewModel.getFileDetail()
+    }
+
+    private fun hasFileDetail(): Boolean = mViewModel.detailFileBean.value != null
+
+    /**
+     * The button confirms the download only once the file details are there. Until then it fetches
+     * them, and its label says so.
+     */
+    private fun updateDownloadButton() {
+        binding.tvDownOrWatchVideo.text = if (hasFileDetail()) "确认下载" else "获取文件信息"
     }
 
     override fun createObserver() {
         mViewModel.detailFileBean.observe(this) { bean ->
+            // Runs before the null check, so the label also follows a null value.
+            updateDownloadButton()
             bean ?: return@observe
             binding.tvFileName.text = "${bean.name ?: ""}${bean.extension ?: ""}"
             binding.tvSize.text = bean.size ?: ""
@@ -101,11 +113,17 @@
             R.id.iv_back -> finish()
             // A missing share id becomes an empty string; os and scan platform id are passed as
             // they are and may be null.
-            R.id.tv_down_or_watch_video -> mViewModel.confirmScanDownload(
-                intent.getStringExtra(BUNDLE_SHARE_ID) ?: "",
-                intent.getStringExtra(BUNDLE_OS),
-                intent.getStringExtra(BUNDLE_SCAN_PLAT_ID)
-            )
+            R.id.tv_down_or_watch_video -> if (hasFileDetail()) {
+                mViewModel.confirmScanDownload(
+                    intent.getStringExtra(BUNDLE_SHARE_ID) ?: "",
+                    intent.getStringExtra(BUNDLE_OS),
+                    intent.getStringExtra(BUNDLE_SCAN_PLAT_ID)
+                )
+            } else {
+                // The user has not seen the file yet, so fetch its details instead of confirming.
+                TToast.show("正在获取文件信息")
+                mViewModel.getFileDetail()
+            }
             // Report only opens once the details have loaded and include a report_url.
             R.id.tv_report -> mViewModel.detailFileBean.value?.report_url?.let { LoadWebActivity.start(mContext, it, "举报") }
         }
